A list entry only completes the 720x404 cover address when the server sends it as a relative path. The wap cover ("opus_url") and the dynamic cover ("opus_dynamic_url") are stored exactly as received. When either arrives relative, views and the download service get an address that cannot load. I want both covers completed the same way the 720x404 cover is, so every cover address on an entry is usable. A missing or empty cover value should stay missing or empty rather than turning into the bare base address.

Today Jackson fills `opusUrl` and `opusDynamicUrl` straight from "opus_url" and "opus_dynamic_url" through their `@JsonProperty` field annotations. Nothing adjusts either value. Of the cover keys, only "opus_url_720404" goes through a custom setter, `setRecmdOpusUrl`. That setter checks `url.indexOf("http")` and, when it finds nothing, prepends the fixed base address before storing the value in `opusUrl_recmd`. So the class already knows how to turn a relative cover path into a full one, but it applies that to one of its three cover fields. A relative wap or dynamic cover passes through untouched. Callers use these fields directly; the download service, for instance, copies `opusUrl` onto a fresh entry.

I want the completion rule in one place, so I am pulling the existing check into a private static helper, `completeUrl`. It keeps the current semantics exactly: any occurrence of "http" anywhere in the string counts as a full address, and anything else gets the same base prefix. `setRecmdOpusUrl` then just assigns `completeUrl(url)`. Its behaviour does not change at all. That includes the case of a null value, which still fails on `indexOf` as it does now, and an empty string, which still becomes the bare base address. I am deliberately not tightening that setter, because the task is about the other two covers.

For the two new covers I am adding setters marked `@JsonSetter("opus_url")` and `@JsonSetter("opus_dynamic_url")`. They differ from the 720x404 one in one respect. A null or empty value is stored as it arrived and only a non-empty value goes through `completeUrl`. Today a JSON null for "opus_url" simply sets the field to null and an empty string stays empty. If I routed those through the helper, null would throw mid-parse and "" would become a non-empty but useless address. That would defeat any `TextUtils.isEmpty` style checks in adapters. Keeping them as-is means only genuinely relative paths change.

I considered dropping the `@JsonProperty` annotations from the two fields and relying on the setters alone, as `opusUrl_recmd` does. I keep them. The annotations fix the property name the fields carry if an entry is ever written back out through Jackson. Removing them would rename those properties to the raw field names and could change a stored format. Jackson 1.x merges a field and a setter that share an explicit name into one property and uses the setter when reading. So the setter takes over parsing while the field keeps its external name. This is worth confirming in a parse test, since it is the one place where the library's resolution rule matters.

There are some edge cases. If JSON lacks either key, the setter is never called and the field keeps its initial "". An address such as "https://…" contains "http" and is kept unchanged, as with the 720x404 cover. A relative path that happens to contain "http" somewhere in it is also left alone. That is the existing rule's weakness, and I am keeping it consistent rather than changing it here. Code that assigns `ci.opusUrl = …` directly, as the download service does, bypasses the setter and behaves exactly as before.

For example, take "opus_url": "cover/123.jpg". Today it leaves `opusUrl` as "cover/123.jpg". With the new setter it becomes the base address followed by "cover/123.jpg". Next, take "opus_dynamic_url": "http://host/a.gif". Both now and afterwards that is stored unchanged, because `indexOf("http")` returns 0. And take "opus_url": "". Today that stays "" and it still stays "" after the change. The same "" sent as "opus_url_720404" still becomes the bare base address, as it does now.

Two comments become incomplete and need mending. The class header says two setters adjust values and names only the 720x404 cover as completed. I am rewording it to cover all three addresses. The field comments on the wap and dynamic covers get a short note that relative addresses are completed on parse.

A test should deserialize an entry with relative, absolute, empty and null values for both new keys. It should assert the completed, untouched, "" and null results. It should also check that "opus_url_720404" still yields the same strings as before, including the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic, animation or picture-book list entry, filled from JSON through Jackson field
- * annotations and a few custom setters. Two setters adjust the incoming values: the 720x404 cover
- * address is completed when it is relative, and "content_flag" is parsed into a CoverPinFlag.
+ * annotations and a few custom setters. Setters adjust the incoming values: the wap cover, the
+ * dynamic cover and the 720x404 cover addresses are completed when they are relative, and
+ * "content_flag" is parsed into a CoverPinFlag.
  * updateCoverView then uses the channel id to decide whether that flag object drives the two
  * corner-badge views or both are hidden. The class is Serializable, so it can be passed around as
  * a whole entry.
@@ -32,10 +33,10 @@
 	/** 漫画名称 */
 	@JsonProperty("opus_name")
 	public String opusName = "";
-	/** wap端封面图片 */
+	/** wap端封面图片，相对地址在解析时补全 */
 	@JsonProperty("opus_url")
 	public String opusUrl = "";
-	/** 动态cover */
+	/** 动态cover，相对地址在解析时补全 */
 	@JsonProperty("opus_dynamic_url")
 	public String opusDynamicUrl = "";
 	/** 720x404图片地址 */
@@ -106,12 +107,45 @@
 	 */
 	@JsonSetter("opus_url_720404")
 	public void setRecmdOpusUrl(String url){
+		this.opusUrl_recmd = completeUrl(url);
+	}
+	
+	/**
+	 * Jackson routes "opus_url" here. A null or empty value is stored as it is; anything else is
+	 * completed the same way as the 720x404 cover.
+	 */
+	@JsonSetter("opus_url")
+	public void setOpusUrl(String url){
+		if (null == url || url.length() == 0) {
+			this.opusUrl = url;
+		}else {
+			this.opusUrl = completeUrl(url);
+		}
+	}
+	
+	/**
+	 * Jackson routes "opus_dynamic_url" here. A null or empty value is stored as it is; anything
+	 * else is completed the same way as the 720x404 cover.
+	 */
+	@JsonSetter("opus_dynamic_url")
+	public void setOpusDynamicUrl(String url){
+		if (null == url || url.length() == 0) {
+			this.opusDynamicUrl = url;
+		}else {
+			this.opusDynamicUrl = completeUrl(url);
+		}
+	}
+	
+	/**
+	 * Any occurrence of "http" in the string counts as a full address; anything else gets the
+	 * fixed base address prepended.
+	 */
+	private static String completeUrl(String url){
 		// 相对地址时补全为完整地址
 		if ( -1 == url.indexOf("http")) {
-			this.opusUrl_recmd = "http://wap.dm.10086.cn/ClientAndroid/"+url;
-		}else {
-			this.opusUrl_recmd = url;
-		}
+			return "http://wap.dm.10086.cn/ClientAndroid/"+url;
+		}
+		return url;
 	}
 	
 	/**
